The castle page always requests moments 20 at a time, and a screen using the presenter has no say in that. A host that only wants a short preview still pulls a full page, and one that wants longer pages has to make more requests. Let the host choose how many moments a page holds when it creates the presenter, and let it read that number back, so it can compare it with what arrives. A size below one should be refused immediately. Screens that choose nothing must keep getting 20 per page, with no changes on their side.

The page size for moments is a bare literal today. loadCastleMoments calls getObjectMoment(userId, 20, lastId), and the only constructor takes nothing but the view, so whoever builds the presenter cannot influence how much one request asks for. The number appears once in the code and once more in the comment above the method, and neither place gives a host anything to refer to or adjust.

That matters because moments are loaded page by page: the method takes a lastId and asks for what comes after it. How large a page should be depends on the screen. A compact preview wants a handful of entries, while a full scrolling list may prefer more entries and fewer round trips. With the literal in place, the first fetches entries it does not display and the second has no way to ask for more.

I want the size to belong to the presenter instance, set at construction and final afterwards. The obvious alternative is a third argument on loadCastleMoments. I decide against it because that method already takes two long values side by side, and a further number makes a mixed-up call easier to write and harder to spot. A screen also has one layout, so it has one sensible page size; repeating it on every load only invites the first page and the later pages to disagree. A setter has the same weakness, since the size could change between two pages of one list.

The existing one-argument constructor stays and delegates to the new one with DEFAULT_MOMENTS_PAGE_SIZE, which is 20. UserInfoFragment builds the presenter with new CastlePresenter(this), so that line keeps compiling and keeps asking for 20. Making the constant public lets a host name the default, for example to ask for half of it, without copying the number.

To make it concrete, take a first argument of 500 and a second of 42. Under the present lines, loadCastleMoments(500, 42) always leads to getObjectMoment(42, 20, 500). With the new lines, a presenter made with only the view produces exactly the same call. One made with the view and a size of 5 produces getObjectMoment(42, 5, 500) instead. The callback is still constructed with the presenter and 42 in both cases, so nothing about how it receives its values changes.

A size of 0 or a negative one has no useful meaning as a page, and passing it on would leave the outcome to the server. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing there points straight at the host that chose the number, rather than at a later load that comes back empty. I set no upper bound: the service probably has its own cap, but I have no basis for guessing it, so a host that asks for very large pages should check that first.

I also add getMomentsPageSize. A host that pages through moments commonly wants to know whether a short page means the end of the list, and that comparison needs the requested size. Reading it from the presenter avoids a second copy in the screen that can drift. The value is an int, like the literal it replaces, so it fits the same parameter of getObjectMoment without a conversion.

One thing I deliberately leave alone is the order of the two arguments. The parameters are named lastId and then userId, whereas UserInfoFragment calls the method with userId first and lastMomentId second. Either the names here are swapped relative to their use or the call is, and settling that means checking what getObjectMoment expects in each position. It is a separate question from page size, so both values keep travelling to the same positions as now. The comments do need attention: the one on loadCastleMoments states 20 as a fact, which stops being true for every presenter, and the class description should mention the one setting the loads now have.

A test should pin down three things. A presenter built with only the view reports 20 and requests 20; one built with 5 reports 5 and passes 5 as the middle argument, with the outer two unchanged. Sizes 0 and -1 throw from the constructor, while 1, the smallest allowed value, is accepted. The request side needs a stand-in for the moments service, which is created inside the method through NetworkManager, so that part probably needs some setup; the constructor and getter checks should be simpler.

@@ -4,6 +4,9 @@
  * service call. It then subscribes a callback that receives this presenter and writes its result
  * into the shared view field. The loads are independent of one another and may be called in any
  * order.
+ *
+ * Only the moments are paged. The host may choose their page size when it creates the presenter, and
+ * the size then stays the same for every page that this presenter requests.
  */
 package com.za.youth.ui.profile.presenter;
 
@@ -15,6 +18,11 @@
 public class CastlePresenter {
 
     /**
+     * Number of moments per page when the host does not choose one.
+     */
+    public static final int DEFAULT_MOMENTS_PAGE_SIZE = 20;
+
+    /**
      * Built once when the presenter is constructed. Moments use a separate service that is created
      * at call time in loadCastleMoments.
      */
@@ -23,9 +31,36 @@
      * Package-private so the callbacks in this package can reach it.
      */
     ProfileSummaryView view;
+    /**
+     * Number of moments requested by each call of loadCastleMoments, always at least 1.
+     */
+    private final int momentsPageSize;
 
+    /**
+     * Creates a presenter that requests DEFAULT_MOMENTS_PAGE_SIZE moments per page.
+     */
     public CastlePresenter(ProfileSummaryView view) {
+        this(view, DEFAULT_MOMENTS_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests momentsPageSize moments per page. A size below 1 is refused
+     * with an IllegalArgumentException.
+     */
+    public CastlePresenter(ProfileSummaryView view, int momentsPageSize) {
+        if (momentsPageSize < 1) {
+            throw new IllegalArgumentException("momentsPageSize must be at least 1, was " + momentsPageSize);
+        }
         this.view = view;
+        this.momentsPageSize = momentsPageSize;
+    }
+
+    /**
+     * Returns the number of moments requested per page, so that a host can compare it with the
+     * number it receives.
+     */
+    public int getMomentsPageSize() {
+        return momentsPageSize;
     }
 
     public void loadCastlePhotos(long userId) {
@@ -65,12 +100,14 @@
     }
 
     /**
-     * Requests one page of 20 moments after lastId and hands userId to the callback. The callback
-     * passes true as showMoments' first argument only when userId is 0.
+     * Requests one page of moments after lastId and hands userId to the callback. The page holds up
+     * to the number of moments chosen at construction. The callback passes true as showMoments'
+     * first argument only when userId is 0.
      */
     public void loadCastleMoments(long lastId, long userId) {
         NetworkManager.newLifecycleRequestBuilder(view.getLifecycleProvider())
-                .createCall(NetworkManager.createService(MomentsService.class).getObjectMoment(userId, 20, lastId))
+                .createCall(NetworkManager.createService(MomentsService.class)
+                        .getObjectMoment(userId, momentsPageSize, lastId))
                 .subscribe(new MomentListCallback(this, userId));
     }
 }
